The commodity-parameter sync stores every element of the "commparaminfo" array exactly as it arrives. An element with an empty parameter id is saved as a row that nothing can match. If the same id appears twice, both copies are saved. An element that is not a JSON object ends the loop early, and every row after it is lost without a trace.

The sync should store one row per parameter id, with the later entry winning when an id repeats. Unusable elements should be dropped without losing the rows after them. The caller should also be able to see how many elements were dropped in the latest parse.

Today `parse` builds a fresh `SampleComParamsDo` for each index of the "commparaminfo" array. It reads "parameterid" and "parametername" with `optString` and appends the object to `arrayList`. Because `responseDO.data` is that same list, the `finally` block hands whatever was collected to `CommParamsDACM.inserCommparams`. Nothing checks the values on the way in. A row with a blank id goes into the list just like a good one, and two elements carrying the same id both end up in it.

The third weakness comes from `optJSONObject(i)`, which returns null when the element at `i` is not an object. The next line, `jsonobj.optString(...)`, then throws a NullPointerException. The empty `catch` swallows it, the loop stops, and the `finally` block stores only the rows gathered before that index. One stray element therefore cuts off the rest of the parameter list, and no one can tell.

The fix belongs in the loop, because that is the only place where the raw elements are seen. For each index I read `jsonobj`. If it is null, or its "parameterid" is empty, whitespace-only, or the literal text "null", I skip it and count it. Checking for the string "null" matches how the method already treats "servertime": that value is also compared against "null" before use, because `optString` on a JSON null comes back as that text. I test the trimmed id for emptiness but store the id untouched. That way no id the server sends in a particular form gets rewritten on its way to the table.

For duplicates, I keep a map from parameter id to the row's position in `arrayList`. The first time an id appears, I record `arrayList.size()` under it and add the row. When the id appears again, I replace the row at the recorded index with the new object and count the replaced one as dropped. I considered collecting everything in a keyed map and copying it into the list at the end. That would break the existing guarantee that `responseDO.data` always holds the rows gathered before an exception: a failure halfway through the array would leave the list empty. Updating `arrayList` in place keeps that guarantee and keeps the first-seen order. The later entry wins because a reply lists its freshest data last more often than first, and replacing in place means the position does not shift.

The count lives in a new package-visible field, `skippedCount`. It is reset to zero at the top of `parse`, next to the other per-parse state, and is read through `getSkippedCount()`. I keep it out of `ResponseDO`. Putting it in `responseCode` or `responseMessage` would change what existing readers of the response see, and those fields already mean something for the error reply. The `code`/`detail` branch never reaches the loop, so the count stays zero there. It also stays zero when "servertime" or "modulename" is missing and `getString` throws before the array is read.

One case remains unchanged: a reply without "commparaminfo" at all. `optJSONArray` then returns null, and `arrobj.length()` throws just as before. That is a different problem from bad elements inside a present array, and this task does not address it.

Take this array: an object with "parameterid" "7" and name "Moisture", then an object with an empty "parameterid" and name "x", then an object with "parameterid" "7" and name "Moisture %". Today the list holds three rows: "7"/"Moisture", ""/"x" and "7"/"Moisture %". All three are stored. With the change, the list holds one row, "7"/"Moisture %", in the first position, and `getSkippedCount()` returns 2: one for the blank id and one for the replaced first "7".

A second example: an object with id "3", then the bare number 5, then an object with id "4". Today `optJSONObject(1)` is null, the next call throws, and only id "3" is stored. With the change, index 1 is counted and skipped, ids "3" and "4" are both stored, and the count is 1.

Beyond the loop, a few supporting pieces are needed: a `java.util.HashMap` import, the field declaration, the reset at the top of `parse`, and the getter. The class comment at the top also has to mention the skipping, the duplicate rule and the getter, so that it still describes what gets stored. The `finally` block needs no change, because it still stores `responseDO.data`, which is still `arrayList`. `BaseHandler` creates the handler with the no-argument constructor, so construction is unaffected.

A test should feed the mixed array above and assert three things: the stored list has a single "7" row with the later name, the count is 2, and a following parse with a clean array resets the count to 0. Another case should put a non-object element in the middle and check that the rows after it are still stored. A last case should send an error reply with "code" and "detail" and confirm that an empty list is stored and the count is 0.

@@ -2,8 +2,10 @@
  * Parses the commodity-parameter sync reply into SampleComParamsDo rows, each a parameter id and
  * name, from the "commparaminfo" array. It records the server time under "COMMPARAMS" and in the
  * sync table, then stores the rows through CommParamsDACM. The list collecting the rows is also
- * responseDO.data, so the finally block saves whatever was added before an exception. getResponse
- * returns the ResponseDO from the latest parse.
+ * responseDO.data, so the finally block saves whatever was added before an exception. Elements that
+ * are not objects or have no parameter id are dropped, and when an id repeats the later element
+ * replaces the earlier row in place. getSkippedCount gives how many elements were dropped or
+ * replaced in the latest parse. getResponse returns the ResponseDO from the latest parse.
  */
 package com.app.nbhc.handlers;
 
@@ -15,6 +17,7 @@
 import com.app.nbhc.datalayer.TXNSyncLogDA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,14 @@
 	ResponseDO responseDO;
 	SampleComParamsDo forSampComParamsDo;
 	ArrayList<SampleComParamsDo> arrayList;
+	// Number of "commparaminfo" elements dropped in the latest parse: elements without a
+	// parameter id, and earlier entries replaced by a later one with the same id.
+	int skippedCount;
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
 		responseDO = new ResponseDO();
 		arrayList = new ArrayList<SampleComParamsDo>();
+		skippedCount = 0;
 		// data is set to the list up front, so the finally block always has a list to store, even
 		// if the JSON cannot be parsed.
 		responseDO.data = arrayList;
@@ -55,18 +62,38 @@
 					new SyncDA().insertSyncData(syncdo);
 					if(jsonObject != null){
 			        	JSONArray arrobj = jsonObject.optJSONArray("commparaminfo");
-			        	
+			        	// Position in arrayList of the row stored for each parameter id, so a
+			        	// repeated id replaces its row in place and keeps the first-seen order.
+			        	HashMap<String, Integer> indexById = new HashMap<String, Integer>();
 			        	
 			        	for (int i=0; i< arrobj.length(); i++){
 				        		JSONObject jsonobj = arrobj.optJSONObject(i);
+				        		// Elements that are not objects, or carry no parameter id, cannot
+				        		// be matched to anything and are skipped rather than stored.
+				        		if(jsonobj == null){
+				        			skippedCount++;
+				        			continue;
+				        		}
+				        		String paramId = jsonobj.optString("parameterid");
+				        		if(paramId == null || paramId.trim().length() == 0 || paramId.equalsIgnoreCase("null")){
+				        			skippedCount++;
+				        			continue;
+				        		}
 				        		// A new object per element keeps each list entry distinct, since
 				        		// the field itself is reused on every pass.
 				        		forSampComParamsDo = new SampleComParamsDo();
-				        		forSampComParamsDo.ParamId = jsonobj.optString("parameterid");
+				        		forSampComParamsDo.ParamId = paramId;
 				        		forSampComParamsDo.ParaName =jsonobj.optString("parametername");
 				        		
-	
-				        		arrayList.add(forSampComParamsDo);
+				        		Integer existing = indexById.get(paramId);
+				        		if(existing != null){
+				        			// The later element for the same id wins.
+				        			arrayList.set(existing, forSampComParamsDo);
+				        			skippedCount++;
+				        		}else{
+				        			indexById.put(paramId, arrayList.size());
+				        			arrayList.add(forSampComParamsDo);
+				        		}
 			        		
 			        			
 				        		
@@ -88,4 +115,13 @@
 		return responseDO;
 	}
 	
+	/**
+	 * Number of "commparaminfo" elements the latest parse did not store as their own row:
+	 * non-object elements, elements without a parameter id, and entries replaced by a later
+	 * element with the same id. Zero for an error reply.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
 }
